The label flow can only be used as a single choice: tapping a label always clears every other label, so screens that need to pick several options at once (several cities or categories, for example) cannot use it. There is also no way to ask the view what is currently selected; callers have to track it themselves from the change callback. I want an opt-in mode where each tap flips only its own label. I also want a way to read back the selected positions and their items. The existing single-choice behaviour must stay the default so current screens behave exactly as today.

Today `toggle` decides everything about tap selection. It reads the tapped label's state and inverts it. When the new state is selected, it calls `clearAllSelect()` first, so the tapped label ends up the only selected one. On deselect only the tapped label changes. That unconditional clear on select is what makes the view single-choice. There is no field or switch around it, so no caller can get any other behaviour. The listener still fires with the tapped label, its item from `labelData`, the new state and the position.

The view can already hold several selected labels. `setSelects(int... positions)` clears everything and then marks each valid position selected, with no limit on how many. So multi-selection only exists when set from code; the first selecting tap in that state collapses it back to one. That mismatch is the gap: the model supports many selected labels, but the tap path does not.

The second gap is reading state back. Selection lives only in each child's `isSelected()` flag. The view exposes no query, so a multi-choice screen would have to mirror every tap in its own set. `labelData` already keeps item i at child index i, and `toggle` relies on that. So collecting the selected positions and mapping them to items is cheap and always consistent with what is on screen.

I'll add a select type with two public int constants, `SELECT_SINGLE` (the default) and `SELECT_MULTI`, a private `selectType` field, and a setter and getter. In `toggle` the clear becomes `select && selectType == SELECT_SINGLE`. Single mode keeps today's path exactly. In multi mode a tap flips only the tapped label, in both directions. I'm choosing int constants over an enum or a boolean. Int constants fit how this view already exposes options as plain values. They also leave room for another mode, such as "none", without a second flag. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not silently fall back to single mode.

Another option is to take the mode from XML attributes in the two-argument constructor. That needs a declared styleable the view does not use today, and it would change nothing for callers that build the view from code. A setter is the smaller step and matches `setOnLabelSelectChangeListener`.

For reading back, I'll add `getSelectPositions()`. It walks the children in index order and returns the indices whose view is selected, so the list is ascending and empty when nothing is selected. I'll also add `getSelectLabelDatas()`, which maps those positions through `labelData`. It returns `List<Object>` because `labelData` is untyped; `setLabels` is generic per call, not per view. Both getters work in either mode, since single mode can also hold several labels after `setSelects`.

An example with three labels where label 0 is selected and the user taps label 2. Now and in single mode: `select` is true, `clearAllSelect` runs, and only label 2 ends up selected. The listener gets (label 2, item 2, true, 2), and `getSelectPositions()` would return [2]. In multi mode: the clear is skipped, labels 0 and 2 are both selected, the listener gets the same arguments, and `getSelectPositions()` returns [0, 2]. Tapping label 0 again in multi mode deselects only it, which leaves [2]. That path is the same in both modes, because deselect never cleared anything.

Edge cases. Switching from multi to single does not touch the current selection. Several labels can stay selected until a tap selects one, which then clears the rest as usual. I'll state this in the setter's doc rather than silently pruning. Pruning would change selection without a listener call, and choosing which label survives would be arbitrary. `setLabels` rebuilds the children but keeps `selectType`, because the mode is a property of the view, not of the data. The listener contract is unchanged: taps report, `setSelects` and `clearAllSelect` do not. In single mode the labels cleared by a tap are still not reported individually, as before.

Other places must match. The file header comment and the class Javadoc both describe the view as single-choice, so I'll reword them to name single as the default and describe the multi mode. The comment in `toggle` about clearing first becomes false in multi mode, so it gets rewritten too. The plant-city fragment uses this view with `setSelects(cityPosition)`, `clearAllSelect()` and the listener. It never sets a mode, so it stays on the default and behaves exactly as now.

A test should pin these down. In the default mode a selecting tap leaves exactly one label selected. In multi mode two selecting taps leave both selected, and `getSelectPositions` returns them in ascending order. `getSelectLabelDatas` returns the items at those positions. A deselecting tap in multi mode clears only that label. `setSelectType` with an unknown value throws. Switching back to single keeps the existing selection until the next selecting tap.

@@ -2,7 +2,8 @@
  * Builds one TextView per item and keeps the items in labelData at the same index as the child
  * views. The labels flow left to right and start a new row when the next label would cross the
  * width inside the padding. Taps go through toggle, which updates the selection and reports the
- * item to the listener. onMeasure and onLayout run the same wrapping walk, so the rows counted for
+ * item to the listener. By default a selecting tap leaves only the tapped label selected; in multi
+ * mode each tap flips only its own label. onMeasure and onLayout run the same wrapping walk, so the rows counted for
  * the height are the rows the labels are placed in.
  */
 package com.pelvenix.operation.widget;
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Flow of single-choice text labels that wrap onto new lines. Tapping a label selects it (and
- * clears the others); tapping the selected label clears it. Selection changes are reported.
+ * Flow of text labels that wrap onto new lines. By default the labels are single-choice: tapping a
+ * label selects it (and clears the others); tapping the selected label clears it. In multi mode a
+ * tap flips only the tapped label, so several can be selected. Selection changes from taps are
+ * reported, and the current selection can be read back.
  */
 public class LabelsView extends ViewGroup {
 
@@ -51,6 +54,11 @@
      * vertical padding.
      */
     private final int spacing;
+    /** Tapping a label selects it and clears every other label; the default. */
+    public static final int SELECT_SINGLE = 0;
+    /** Tapping a label flips only that label, so any number can be selected at once. */
+    public static final int SELECT_MULTI = 1;
+    private int selectType = SELECT_SINGLE;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -92,9 +100,9 @@
     private void toggle(int position) {
         TextView label = (TextView) getChildAt(position);
         boolean select = !label.isSelected();
-        // Clearing first makes the tapped label the only selected one; on deselect only the tapped
-        // label changes.
-        if (select) {
+        // In single mode clearing first makes the tapped label the only selected one; in multi mode,
+        // and on any deselect, only the tapped label changes.
+        if (select && selectType == SELECT_SINGLE) {
             clearAllSelect();
         }
         label.setSelected(select);
@@ -119,6 +127,41 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Chooses SELECT_SINGLE or SELECT_MULTI for later taps. Labels already selected stay selected,
+     * so switching back to single mode can leave several selected until a tap selects a label.
+     */
+    public void setSelectType(int type) {
+        if (type != SELECT_SINGLE && type != SELECT_MULTI) {
+            throw new IllegalArgumentException("Unknown select type: " + type);
+        }
+        selectType = type;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /** Positions of the selected labels, in ascending order; empty when nothing is selected. */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Items of the selected labels, in the same order as getSelectPositions. */
+    public List<Object> getSelectLabelDatas() {
+        List<Object> datas = new ArrayList<>();
+        for (int position : getSelectPositions()) {
+            datas.add(labelData.get(position));
+        }
+        return datas;
     }
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
